When the device orientation is reported to a call before its video has started, that report has no effect: the camera picture and the remote video begin without it and stay that way until the next turn. The same happens when a call's video is set up again midway. A call should remember the last orientation it was told, so that video starting later begins the right way up without the user having to turn the device. Calls never told an orientation, and video already running when the device turns, should behave as they do today.

moveCamRotation passes the device orientation straight to whatever is attached at that moment. If mVideoProducer is null the camera half is skipped, and if mVideoConsumer is null the remote half is skipped, and in neither case are the three numbers kept anywhere. The attach side, setVideoProducer and setVideoConsumer, hands a fresh wrapper the context, and the producer also its pause state, but says nothing about orientation. So a report that arrives early is simply lost.

That gap is easy to hit, because the call screen and the engine work to different clocks. The screen polls isConsumersAndProducersInitialzed in a loop, so it clearly expects the plugins to arrive some time after it is up, and it calls moveCamRotation with its own rotation values. It probably does so when the orientation changes, not when a plugin appears, which means nobody repeats the report for a late plugin. I could ask the screen to do that, but the call is the object that knows when a plugin attaches, and it already carries mContext and mSendingVideo forward in the same way.

Take moveCamRotation(270, 0, 90, false) on a call with no plugins yet. At present both null checks fail and nothing else happens; when the producer attaches it gets its context and pause state and no rotation at all. With the orientation kept, the producer gets setTerminalRotation(90) and setScreenRotation(90, 270, 0) on attaching, and the consumer gets setTerminalRotation(90) and setScreenRotation(270). Those are exactly the calls both would get today had they been attached when the device turned.

I keep the three values together in one small immutable object, Orientation, held in a volatile field. Three separate int fields would be shorter, but a plugin could then attach between two of the writes and start with a mix of old and new values. The object also gives the rules for applying an orientation a single home: the check that there is at least one camera, and the unusual argument order of setScreenRotation, would otherwise be copied into setVideoProducer. A null field means no report has come yet, and then attaching does what it does now. A default of zeros would instead push a rotation that nobody asked for.

Order matters on both sides. moveCamRotation stores the orientation before it looks at the plugins, and the setters publish the plugin before they look at the orientation, so at least one side always sees the other and an early report cannot slip between them. A narrow window remains when a turn lands exactly while a plugin is attaching: the older orientation may be applied just after the newer one, and the next report puts that right. I would accept that over holding a lock while calling into camera and view code, whose own threading I do not control here.

In both setters the orientation goes in before mConsumersAndProducersInitialzed is assigned. The screen waits for that flag, so by the time it goes ahead, both halves have already received the last orientation. Applying it after the flag would let the preview start first and then jump.

The one thing I still have to check is the wrappers themselves. The rotation setters will now also run from the attach path, probably on an engine thread and before any preview exists. moveCamRotation can already reach an attached plugin before its preview starts, so that state should be fine, but the thread is new for them.

A test should pin down four cases: an orientation reported before either plugin attaches reaches both; of two early reports only the last is applied; a plugin that replaces an earlier one gets the last orientation as well; and with no report, neither rotation setter is called on attach. It should also confirm that a device reporting zero cameras still leaves the producer's rotation alone while the consumer's is set.

@@ -86,6 +86,8 @@
 	 * setVideoConsumer.
 	 */
 	private volatile boolean mConsumersAndProducersInitialzed;
+	/** From the last moveCamRotation call, kept for plugins that attach later; null before it. */
+	private volatile Orientation mOrientation;
 	private twrap_media_direction_t mAudioDirection;
 	private twrap_media_direction_t mVideoDirection;
 	private twrap_media_direction_t mT140Direction;
@@ -431,15 +433,14 @@
 	 */
 	public void moveCamRotation(int camRotation, int screenOrientation, int terminalOrientation, boolean isTablet) {
 		Log.d(TAG, "moveCamRotation(" + camRotation + "," + screenOrientation + "," + terminalOrientation + "," + isTablet + ")");
-		// Producer rotation is applied only when the device reports at least one camera. Note the
-		// argument order of setScreenRotation: terminal, camera, then screen rotation.
-		if (mVideoProducer != null && NgnCameraProducer.getNumberOfCameras() > 0) {
-			mVideoProducer.setTerminalRotation(terminalOrientation);
-			mVideoProducer.setScreenRotation(terminalOrientation, camRotation, screenOrientation);
+		// Stored before the plugins are read, so one that attaches meanwhile does not miss it.
+		final Orientation orientation = new Orientation(camRotation, screenOrientation, terminalOrientation);
+		mOrientation = orientation;
+		if (mVideoProducer != null) {
+			orientation.applyTo(mVideoProducer);
 		}
 		if (mVideoConsumer != null) {
-			mVideoConsumer.setTerminalRotation(terminalOrientation);
-			mVideoConsumer.setScreenRotation(camRotation);
+			orientation.applyTo(mVideoConsumer);
 		}
 	}
 
@@ -498,6 +499,11 @@
 		// setSendingVideo call or the configured default.
 		producer.setOnPause(!mSendingVideo);
 		mVideoProducer = producer;
+		// Applied before the flag below is set, since the call screen waits for that flag.
+		final Orientation orientation = mOrientation;
+		if (orientation != null) {
+			orientation.applyTo(producer);
+		}
 		// Whichever half attaches second sets the flag to true. For example, consumer first gives
 		// false, and then the producer gives true.
 		mConsumersAndProducersInitialzed = mVideoConsumer != null;
@@ -506,6 +512,10 @@
 	private void setVideoConsumer(NgnProxyVideoConsumer consumer) {
 		consumer.setContext(mContext);
 		mVideoConsumer = consumer;
+		final Orientation orientation = mOrientation;
+		if (orientation != null) {
+			orientation.applyTo(consumer);
+		}
 		mConsumersAndProducersInitialzed = mVideoProducer != null;
 	}
 
@@ -573,6 +583,33 @@
 			default:
 				// None, Chat and FileTransfer have no engine call type and map to null.
 				return null;
+		}
+	}
+
+	/** One device orientation, with the values moveCamRotation takes. */
+	private static class Orientation {
+		private final int mCamRotation;
+		private final int mScreenOrientation;
+		private final int mTerminalOrientation;
+
+		Orientation(int camRotation, int screenOrientation, int terminalOrientation) {
+			mCamRotation = camRotation;
+			mScreenOrientation = screenOrientation;
+			mTerminalOrientation = terminalOrientation;
+		}
+
+		void applyTo(NgnProxyVideoProducer producer) {
+			// Applied only when the device reports at least one camera. Note the argument order of
+			// setScreenRotation: terminal, camera, then screen rotation.
+			if (NgnCameraProducer.getNumberOfCameras() > 0) {
+				producer.setTerminalRotation(mTerminalOrientation);
+				producer.setScreenRotation(mTerminalOrientation, mCamRotation, mScreenOrientation);
+			}
+		}
+
+		void applyTo(NgnProxyVideoConsumer consumer) {
+			consumer.setTerminalRotation(mTerminalOrientation);
+			consumer.setScreenRotation(mCamRotation);
 		}
 	}
 
